Every department card shows exactly four doctor cells. The count is fixed in the adapter, so a screen cannot show a different number. A narrow layout might want three cells and a tablet layout five or six. Departments with more than four doctors silently lose the rest.

Make the number of doctor cells per department row configurable. It should be settable when the adapter is created and changeable later, with the rows refreshing. The default should stay at four so existing screens look the same. A count below one makes no sense and should be refused.

Today `convert` clears `layout_content_info` and refills it with doctor cells. In the non-empty branch the count comes from `final int size=list.size()==4?list.size():4;`. Both arms of that ternary evaluate to 4, so the expression is just a convoluted 4. The empty branch loops `i < 4` outright. `createDoctorView` gives each cell width 0 and weight 1.0, so the row splits evenly among however many cells are added. The layout side does not care about the number four at all. Only those two literals pin it.

That makes the slot count a natural option for this adapter. The weight-based layout already spreads any number of cells evenly. Invisible placeholders already keep column widths stable when a department has fewer doctors than slots. Doctors past the last slot are already dropped, because the loop runs to `size` and only reads `list.get(i)` when `i<list.size()`. So the feature is mostly a matter of replacing the hardcoded 4 with a stored value, and of giving callers a way to set it.

I keep the existing no-argument constructor and make it delegate to a new constructor taking the slot count. It passes a public constant `DEFAULT_DOCTOR_SLOTS` equal to 4. Any code that builds the adapter with `new IndexDepartmentDiseasesAdapter()` keeps getting four cells per row. I also add `getDoctorSlots` and `setDoctorSlots`. A screen might decide the count only after measuring its width or after a configuration change, and recreating the adapter would throw away its data. The setter calls `notifyDataSetChanged()` so bound rows rebuild with the new count. That call exists on the RecyclerView adapter that `BaseQuickAdapter` extends. It skips the notification when the value does not actually change, to avoid pointless rebinds.

Another option is a resource-driven count read from `mContext` inside `convert`. I prefer an explicit value. The adapter cannot know which screen it lives on, and `mContext` is probably not set until the adapter is attached, so reading a resource at construction is not reliable. Computing the count from the parent width is also possible, but it would make the row depend on measurement timing, and it is more than this option needs.

For validation, zero slots would give an empty row in both branches, and a negative value would simply skip the loops. Neither is a meaningful configuration. A silent empty row would be hard to diagnose, so both the constructor and the setter go through a small check. The check throws `IllegalArgumentException` with the offending value when the count is below 1. I put it in one private static helper so the two entry points cannot drift apart. The constructor can call it after `super(...)` without trouble.

In `convert`, the non-empty branch now uses `final int size=mDoctorSlots;`. The inner logic stays as it is: real doctors fill slots while `i<list.size()`, and the remaining slots get `createDoctorView(null)`. `data.deptName=item.name` is still only set on doctors that actually get a cell, as before. The empty branch loops to `mDoctorSlots` instead of 4. `createDoctorView` needs no logic change, because equal weights already adapt to any count. Its comment about "the four cells" becomes false and needs mending. So do the "always four slots" comment in `convert` and the class header's "four equal columns". I reword the header to say the column count defaults to four, can be set through the constructor or `setDoctorSlots`, and that extra doctors are not shown. The INVISIBLE-versus-GONE comment stays accurate as written.

Take a department with two doctors. Today the row gets two visible cells and two invisible ones, each a quarter of the width. With the default constructor after the change, it is exactly the same. With `new IndexDepartmentDiseasesAdapter(3)`, the row gets two visible cells and one invisible cell, each a third of the width.

Now a department with six doctors. Today only the first four appear, whatever the ternary says. With the default they still do. With a slot count of 5, five doctors appear at a fifth of the width each, the sixth is omitted, and no placeholder is added. A department with a null or empty `doctors` list gets `mDoctorSlots` invisible cells, which keeps the card height consistent with neighbours.

Nothing outside this class needs to change. The resource ids, the cell layout and the click behaviour through `IntentUtil.startDoctorDetail` all stay as they are. The public constructor signature callers probably use today is preserved.

A test should pin down several things. The default adapter builds four children in `layout_content_info` for a department with two doctors, and the last two are `View.INVISIBLE`. An adapter built with 3 yields three children. With six doctors and five slots there are five children, all visible. Constructing with 0 or calling `setDoctorSlots(-1)` throws `IllegalArgumentException`, and the stored count stays unchanged after a rejected setter call. Setting the same value again should not trigger a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Binds each department card in a list: name, total and online doctor counts, and a row of doctor
  * cells built on the fly inside layout_content_info. convert clears that row and refills it
  * through createDoctorView. That method inflates one equal-width cell per doctor, or an invisible
- * cell when given null, so the row keeps four equal columns. Tapping a filled cell opens the
- * doctor detail screen through IntentUtil.
+ * cell when given null, so the row keeps a fixed number of equal columns: four by default, or the
+ * slot count given to the constructor or setDoctorSlots. Doctors beyond that count are not shown.
+ * Tapping a filled cell opens the doctor detail screen through IntentUtil.
  */
 package com.dj.health.adapter;
 
@@ -25,8 +26,43 @@
 import java.util.List;
 
 public class IndexDepartmentDiseasesAdapter extends BaseQuickAdapter<DepartmentInfo,BaseViewHolder> {
+    /** Number of doctor cells per department row when no other count is given. */
+    public static final int DEFAULT_DOCTOR_SLOTS=4;
+
+    private int mDoctorSlots;
+
     public IndexDepartmentDiseasesAdapter(){
+        this(DEFAULT_DOCTOR_SLOTS);
+    }
+
+    /**
+     * @param doctorSlots number of equal-width doctor cells in each department row; must be at least 1
+     */
+    public IndexDepartmentDiseasesAdapter(int doctorSlots){
         super(R.layout.item_department,null);
+        mDoctorSlots=checkDoctorSlots(doctorSlots);
+    }
+
+    public int getDoctorSlots(){
+        return mDoctorSlots;
+    }
+
+    /**
+     * Changes the number of doctor cells per row and rebinds the rows.
+     */
+    public void setDoctorSlots(int doctorSlots){
+        int slots=checkDoctorSlots(doctorSlots);
+        if(slots!=mDoctorSlots){
+            mDoctorSlots=slots;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkDoctorSlots(int doctorSlots){
+        if(doctorSlots<1){
+            throw new IllegalArgumentException("doctorSlots must be at least 1: "+doctorSlots);
+        }
+        return doctorSlots;
     }
     @Override
     protected void convert(BaseViewHolder helper, final DepartmentInfo item) {
@@ -40,8 +76,9 @@
         // removed or the row would keep growing.
         layoutContainer.removeAllViews();
         if(!Util.isCollectionEmpty(list)){
-            // always four slots; missing doctors become invisible placeholders
-            final int size=list.size()==4?list.size():4;
+            // always mDoctorSlots slots; missing doctors become invisible placeholders and
+            // doctors past the last slot are not shown
+            final int size=mDoctorSlots;
             for (int i = 0; i < size; i++) {
                 if(i<list.size()){
                     final DoctorInfo data=list.get(i);
@@ -54,7 +91,7 @@
                 }
             }
         }else{
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < mDoctorSlots; i++) {
                 layoutContainer.addView(createDoctorView(null));
             }
 
@@ -63,8 +100,8 @@
     }
     private View createDoctorView(final DoctorInfo doctorInfo){
         View v=LayoutInflater.from(mContext).inflate(R.layout.simple_doctor_introduce,null);
-        // Width 0 with weight 1.0 splits the row width equally among the four cells, placeholders
-        // included.
+        // Width 0 with weight 1.0 splits the row width equally among the mDoctorSlots cells,
+        // placeholders included.
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
         v.setLayoutParams(lp);
         ImageView avatarView=v.findViewById(R.id.iv_avatar);
